Downloaded preset icons can end up on the wrong entry or never arrive. A finished download goes to the first entry whose address is merely a prefix of the request. An entry with an empty address therefore takes every icon, and a short address steals the icon of a longer one. After loading, missing or broken icons are re-requested with the raw stored address, which the fetcher ignores unless it already ends in ".png". Stored icon bytes may also be read short, which throws off every field after them. Icons should reach exactly the entries they belong to, undecodable bytes should never be kept, and missing icons should be fetched again after a load.

The icon flow in this class has three parts. `requestImage` sends an HTTP fetch, but only for a URL that starts with "http://" and ends in ".png". `resolveUrl` turns a stored kind 3 http address into such a URL by appending the version (preceded by the revision for priority 6) and ".png". `onPairAdded` receives the response and has to find the entry the bytes belong to. The three parts do not agree with each other, and that is the root of the trouble.

Today `onPairAdded` walks `elements` and stops at the first entry for which `url.startsWith(entry.url)` holds. Its own comment admits that an empty url is a prefix of every URL. Any entry stored with an empty address, which is exactly how every preset from `reset` is built, captures whatever icon arrives next if it sits earlier in the list. Prefix matching also fails between real addresses. Take an entry with address P followed by one with address P + "b". The request for the second one is P + "b_" + revision + "_" + version + ".png" for priority 6. That starts with P, so the first entry takes the bytes and the second one stays blank.

The correct test follows from how the request URL is built. An entry owns a response when `resolveUrl(entry.url, entry.kind)` equals the request URL exactly. For a kind 3 http address that does not end in ".png", this rebuilds the same suffix that was appended when the fetch was made. For an address that already ends in ".png", `resolveUrl` leaves it unchanged, so equality still holds. An empty address resolves to the empty string and can never equal a non-empty request URL. Kind 1 addresses resolve to a leading-slash resource path, which can never equal an http URL. The empty-url problem therefore goes away without a special case. I considered adding an "ignore empty url" guard to the prefix test. That would still leave the P / P + "b" collision, so an exact comparison on the resolved form is the better choice.

With exact matching it also makes sense to give the bytes to every matching entry instead of stopping at the first one. Two entries that resolve to the same icon URL really do share that icon. Under the old first-wins rule the second one would stay blank, and because its data is still empty it would request the same icon again on the next load. The loop therefore no longer breaks, and the `found` index and the shared `entry` variable are no longer needed. I keep the unconditional `IdGenerator.saveRecord(record)` call and its comment. Saving a record that did not change is harmless, and changing when saves happen is not part of this problem.

The second weakness is in `readFrom`. When an entry has no stored bytes, or bytes that do not decode, it calls `requestImage(entry.url)` with the raw stored address. For a typical kind 3 address such as P, without ".png", `requestImage` silently does nothing, because its guard requires the ".png" ending. Its own comment says it expects what `resolveUrl` produces for kind 3. A preset whose icon was never fetched, or whose bytes went bad, therefore stays iconless forever. The fix resolves the address first, using `entry.kind`, which `readFrom` has just set to 3. I put this in a small private `requestIcon(BaseTask)` helper next to `requestImage` so that both calls in `readFrom` do the same thing. I leave `requestImage` itself unchanged on purpose. A subclass, the channel store, calls `requestImage(entry.url)` with its own addresses. Resolving inside `requestImage` would change what that caller fetches, and it may have entries of other kinds.

One thing still has to be checked: `resolveUrl` reads `priority`, `ResourceRegistry.revision` and `ResourceRegistry.version`. In `readFrom`, `priority` is read from the stream before the entry loop, so that part is correct. The registry values are probably set before any record is loaded. If they were not, the resolved URL would carry whatever default they hold, and the request and the later match would at least still agree with each other.

The third weakness is `stream.read(entry.data)`. `DataInputStream.read(byte[])` may legally return fewer bytes than the array length. In that case the rest of the icon stays in the stream and gets read as the next entry's id, title and so on. Record-store streams usually fill the array in one go, so this seldom shows up, but nothing guarantees it. `readFully` is the call that matches the length prefix `writeTo` writes. On a truncated record it throws `EOFException`. The existing `catch(Throwable t)` passes that on through `rethrow`, the same way the following `readLong` would already have failed on such a stream. The stored format does not change: int length, then the bytes, with 0 meaning none.

On a decode failure, `readFrom` currently keeps the broken bytes in `entry.data` and only asks for a refetch. If the refetch never completes, `writeTo` persists the same garbage again, and `getImage` pays for a failing decode on every call. The bytes are worth nothing, so the entry now drops them and sets `data` to null before requesting the icon. `getImage` already returns null for a kind 3 entry with no data, which is what callers get today when decoding fails. What they see does not change.

The same check belongs at the point where bytes arrive. `isPairValid` only looks at the Content-Type header and the content length. A server that labels an error page as an image would pass, and `onPairAdded` would store its body. I add a private static `isDecodable(byte[])` that calls `Image.createImage(data, 0, data.length)` inside a try block and reports whether it succeeded. `onPairAdded` and `readFrom` both use it, so the decode-and-discard idiom that `readFrom` already uses lives in one place. It catches `Exception`, like the existing check in `readFrom`. When a response does not decode, nothing is stored. The entry keeps its previous bytes, if it had any, instead of having a working icon replaced by junk.

An example under the current lines: a priority 6 list holds entry A with an empty address and then entry B with address P. After a load, B has no bytes, so `readFrom` calls `requestImage(P)`, which returns without fetching because P does not end in ".png". Even if something else fetched P + "_" + revision + "_" + version + ".png", `onPairAdded` would give the bytes to A, because the empty string is a prefix of that URL.

Under the new lines: `requestIcon(B)` resolves P to P + "_" + revision + "_" + version + ".png" and fetches it. When the response arrives, A resolves to "" and does not match, B resolves to exactly the request URL and receives the bytes, and `getImage` for B's index decodes them. If the body had been an HTML error page sent with an image content type, `isDecodable` rejects it and B stays empty until the next load asks again.

Callers of `getImage`, `getTitle` and the other accessors keep their signatures and results. The only visible differences are which entry receives a downloaded icon, that undecodable bytes are neither stored nor kept, and that missing icons are actually requested after a load. The edge cases for a test: an empty-url entry placed before a real one must not receive the icon; two entries whose addresses are prefixes of one another each get only their own icon; two entries with the same address both receive it; an address already ending in ".png" still matches; a non-image body leaves existing bytes alone; and a stream that returns the icon in small chunks still round-trips through `writeTo` and `readFrom` with every later entry intact.

The comment above the matching loop described the old prefix rule and would become false, so I rewrite it to state the exact-match rule. The comment in `requestImage` about matching what `resolveUrl` produces stays true and now actually holds for the reload path too.

@@ -97,6 +97,15 @@
 
     }
 
+    /**
+     * Fetches the icon of an entry from the address resolveUrl gives for its url and kind, which is
+     * the same address onPairAdded matches the response against.
+     */
+    private void requestIcon(BaseTask entry)
+    {
+        this.requestImage(this.resolveUrl(entry.url, entry.kind));
+    }
+
     public final void onPairAdded(HttpRequest request, HttpRequest response)
     {
         if(request != null && response != null) { // response: server response
@@ -104,24 +113,17 @@
             byte[] data = response.getData();
             AbstractRecord record = this;
             
-            if(data != null && data.length > 0) {
+            // Bytes that do not decode as an image are never stored.
+            if(data != null && data.length > 0 && isDecodable(data)) {
                 if(url != null && url.length() > 0) {
-                    int found = -1; 
-                    BaseTask entry = null;
-
                     int i;
-                    // The first entry whose url is a prefix of the request URL wins. An empty url
-                    // is a prefix of every URL, so such an entry matches anything.
+                    // Every entry whose url resolves to exactly the request URL gets the bytes. An
+                    // empty or non-http url never resolves to a fetched URL, so it matches nothing.
                     for(i = 0; i < record.elements.size(); ++i) {
-                        entry = (BaseTask)record.elements.elementAt(i);
-                        if(url.startsWith(entry.url)) {
-                            found = i;
-                            break;
+                        BaseTask entry = (BaseTask)record.elements.elementAt(i);
+                        if(entry.url != null && url.equals(this.resolveUrl(entry.url, entry.kind))) {
+                            entry.data = data;
                         }
-                    }
-                    
-                    if(found >= 0) {
-                        entry.data = data;
                     }
 
                     // Saved even when no entry matched.
@@ -201,17 +203,17 @@
                 int length;
                 if((length = stream.readInt()) > 0) {
                     entry.data = new byte[length];
-                    stream.read(entry.data);
-
-                    // refetch the icon when the stored bytes do not decode
-                    try {
-                        // Decoded only to check the bytes, and the result is discarded.
-                        javax.microedition.lcdui.Image.createImage(entry.data, 0, length);
-                    } catch(Exception e) {
-                        this.requestImage(entry.url);
+                    // read() may return fewer bytes than asked for, which would shift every field
+                    // after this one, so the whole block is read.
+                    stream.readFully(entry.data);
+
+                    // Bytes that do not decode are dropped and the icon is fetched again.
+                    if(!isDecodable(entry.data)) {
+                        entry.data = null;
+                        this.requestIcon(entry);
                     }
                 } else {
-                    this.requestImage(entry.url);
+                    this.requestIcon(entry);
                 }
 
                 this.elements.addElement(entry);
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Reports whether the bytes decode as an image. The decoded image is discarded.
+     */
+    private static boolean isDecodable(byte[] data)
+    {
+        try {
+            Image.createImage(data, 0, data.length);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable, including checked ones, is thrown unchanged.
      * The return type lets callers write throw rethrow(t).
      */
